Building a voice print needs far too much memory. VoicePrintUtil.getFileVoicePrintList loads the entire PCM file and then a float copy of every sample, although it only draws about one point per 100 units of totalDur. A long recording can exhaust the heap, and the existing IOException handling does not help with that.

Memory use should depend on the number of points drawn, not on the length of the audio. For a readable file the returned points must keep their values, percentages and order. A file that cannot be read to its measured end should give an empty list.

getFileVoicePrintList asks readAudioDataFromFile for every sample in the file, takes the maximum and minimum of that array, and then looks at only timeInterval positions in it. The reader allocates a ByteArray of the full file length and a FloatArray with one element per two bytes. A float takes four bytes, so the two arrays together need three times the file size. Ten minutes of 16-bit mono audio at 44100 samples per second is 52,920,000 bytes on disk and therefore about 158 million bytes of heap. On a phone that can end in an OutOfMemoryError, which the catch for IOException does not intercept.

The full array serves only two purposes: finding the amplitude range and picking samples at a fixed stride. Both can be done while the file passes through a small buffer. The stride does not depend on the audio content, because it is the number of samples divided by timeInterval, and the number of samples follows from the file length. I can therefore work out count before opening the file and collect the minimum, the maximum and the picked samples in a single pass.

I considered two passes, one for the range and one that seeks to each picked sample. That would read the file again for no gain, since the percentages are only computed after the range is known anyway. Decoding straight from the byte array without the float copy would save two thirds of the memory, but the cost would still grow with the recording. A single pass over an 8192-byte block keeps the fixed cost small and leaves only one float per drawn point. The reader then has to return three things, so a Triple that the caller destructures into audioData, min and max is enough, and the maxToDo calculation does not have to change.

The example in the function's own comment shows the effect. With totalDur 5000 and 100000 samples, timeInterval is 50 and count is 2000. Today the arrays take 200000 and 400000 bytes. Under the new lines the block takes 8192 bytes and the points take 200. A block holds 4096 samples, so the point with index 3, at sample 6000, comes from the second block at offset 1904. The last point is still sample 98000. Each sample is still divided by 32767f before it is compared or stored, so the values and percentages come out of the same float arithmetic.

The awkward case is a file with fewer samples than points. Take three samples of 100, 0 and 200 with totalDur 1000: timeInterval is 10 and count is 0. Today every index becomes 0, so the list holds ten points at 50 percent, all taken from the first sample. To keep that, the reader uses a while loop rather than an if when it checks whether the current sample is wanted. With a stride of zero, all ten points are filled at position 0. A plain if would fill only the first point and change the picture.

An empty file yields no points today because index 0 is not below a size of 0, so I set pointCount to 0 when there are no samples. A negative timeInterval gives an empty loop today, and coerceAtLeast keeps it from becoming a negative array size. When totalDur is between 0 and 99, timeInterval is 0 and the division throws an ArithmeticException. That is still so, only now before the file is opened. I leave it alone, because what such a call should return is a separate question.

Read errors need some care. The present code ignores the result of inputStream.read, so a short read silently leaves zeros at the end of the array. I use readFully through a DataInputStream, which either fills the requested part of the block or throws an EOFException, which is an IOException. After any such failure the points gathered so far have no reliable range, so the reader returns an empty array. An exception from read already leads to an empty list today, because an all-zero array has no range and every percentage becomes 0. The difference is for a file that shrinks after its length is taken: it now gives no points instead of a zero-filled tail. Wrapping the stream in use also closes it when a read fails, which the explicit close call does not do.

The dialog MusicEditorMaterialAdjustDialog passes a path and totalDur and takes the list back, so its call stays as it is. Sample positions are now Long, so the file length no longer passes through toInt, which turns lengths of 2 GB and a little more negative. The comments about reading the whole file at once have to change as well.

A test should compare the list for a generated PCM file with points computed directly from its samples. It should use a file longer than one block, with the extremes away from the picked positions, so that both block boundaries and the range are exercised. Further cases worth pinning down are an odd trailing byte, which is ignored, fewer samples than points, an empty file, and a missing path, which should give an empty list when totalDur is at least 100.

@@ -1,6 +1,6 @@
 /*
- * Builds a coarse waveform for drawing a voice print. It reads a raw 16-bit PCM file into
- * normalized float samples, picks evenly spaced samples, and expresses each one as a percentage of
+ * Builds a coarse waveform for drawing a voice print. It streams a raw 16-bit PCM file in small
+ * blocks, keeps evenly spaced normalized samples, and expresses each one as a percentage of
  * the file's amplitude range.
  */
 package com.bradevel.chuangzuoxiu.utils
@@ -10,6 +10,7 @@
 import android.view.WindowManager
 import com.liulishuo.okdownload.OkDownloadProvider
 import com.bradevel.chuangzuoxiu.beans.CckVoicePrintBean
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -29,16 +30,18 @@
         wm.defaultDisplay?.getMetrics(outMetrics);
         val widthPixels = outMetrics.widthPixels
         val density = outMetrics.density
-        val audioData = readAudioDataFromFile(filePath)
-        val max = audioData.maxOrNull() ?: 0f
-        val min: Float = audioData.minOrNull() ?: 0f
+        val file = File(filePath)
+        val sampleCount = file.length() / 2
         // timeInterval is the number of points to emit; count is the sample stride between them.
         val timeInterval = totalDur / 100
-        val count = (audioData.size / timeInterval).toInt()
+        val count = sampleCount / timeInterval
+        val pointCount = if (sampleCount > 0) timeInterval.coerceAtLeast(0L).toInt() else 0
+        val (audioData, min, max) = readAudioDataFromFile(file, sampleCount, count, pointCount)
         val maxToDo = max - min
         val rList = arrayListOf<CckVoicePrintBean>()
         for (index in 0 until timeInterval) {
-            val i = (index * count).toInt()
+            // audioData holds only the picked samples, and none at all if the file was unreadable.
+            val i = index.toInt()
             if (i < audioData.size) {
                 val voicePrintBean = CckVoicePrintBean()
                 voicePrintBean.value = (audioData[i] - min)//获取相对值
@@ -54,32 +57,46 @@
 
 
     /**
-     * Reads the whole file at once and treats each pair of bytes as one signed sample. Dividing by
-     * 32767 maps samples to roughly -1..1. On IOException it returns the zero-filled array of the
-     * expected size.
+     * Reads the file block by block and treats each pair of bytes as one signed sample. Dividing by
+     * 32767 maps samples to roughly -1..1. Returns pointCount samples taken every count samples,
+     * then the minimum and maximum over all samples. On IOException the sample array is empty.
      */
-    private fun readAudioDataFromFile(filePath: String): FloatArray {
+    private fun readAudioDataFromFile(
+        file: File, sampleCount: Long, count: Long, pointCount: Int
+    ): Triple<FloatArray, Float, Float> {
         //注意这里file为输入的PCM格式音频文件
-        val file = File(filePath)
-        val length = file.length().toInt()
-        val audiodata = ByteArray(length)
-        val ashort = FloatArray(length / 2)
+        val audiodata = ByteArray(8192)
+        val points = FloatArray(pointCount)
+        var min = Float.MAX_VALUE
+        var max = -Float.MAX_VALUE
         try {
-            val inputStream = FileInputStream(file)
-            inputStream.read(audiodata)
-            inputStream.close()
             val byteBuffer = ByteBuffer.wrap(audiodata)
             // PCM samples are stored low byte first, so the buffer must be little-endian before it
             // is viewed as shorts.
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
             val asShortBuffer = byteBuffer.asShortBuffer()
-            for (i in 0 until length / 2) {
-                val s = asShortBuffer[i]
-                ashort[i] = (s / 32767f)
+            DataInputStream(FileInputStream(file)).use { inputStream ->
+                var position = 0L
+                var next = 0
+                while (position < sampleCount) {
+                    val blockSamples = minOf(sampleCount - position, asShortBuffer.capacity().toLong()).toInt()
+                    inputStream.readFully(audiodata, 0, blockSamples * 2)
+                    for (i in 0 until blockSamples) {
+                        val s = asShortBuffer[i] / 32767f
+                        if (s < min) min = s
+                        if (s > max) max = s
+                        // With a stride of 0 every point is taken from the first sample.
+                        while (next < pointCount && next * count == position + i) {
+                            points[next++] = s
+                        }
+                    }
+                    position += blockSamples
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            return Triple(FloatArray(0), 0f, 0f)
         }
-        return ashort
+        return Triple(points, min, max)
     }
 }
